The provider tests for nearby items and the last-played table fail with bare messages. A broken run shows "expected:<0> but was:<1>" or a NullPointerException, with nothing saying which step failed. When a duplicate seed is wrongly accepted, the failure also hides the row URI that was stored. Each check in these two tests should say what it expected and which row or batch it concerns.

The first two tests, the plain insert and read-back and the duplicate-seed test, put every assert through the message-less JUnit overloads. When an `assertEquals` in `aDuplicateSeedFailsAndRollsBackItsBatch` fails, the report is just a pair of numbers. Those numbers could come from the bulk insert that should roll back, the row count after it, the clean bulk insert, or the delete. All four are `assertEquals` on small integers, so "expected:<1> but was:<2>" could be the rollback check or the delete check. The update check is worse: `assertFalse(... > 0)` reports only that a condition was true, and drops the number of rows the provider claims to have changed.

There is also a gap before any assertion runs. `resolver.insert` may hand back null, and `resolver.query` may hand back null instead of a cursor. Today a null row URI goes straight into `resolver.query(item, ...)`, which probably fails with a NullPointerException deep inside the resolver. A null cursor fails at `c.getCount()` or `c.moveToFirst()` with an NPE that points at the test line and no explanation. The duplicate insert in the `try` block also throws away its return value. If the provider wrongly accepts the second "seed-1" row, `fail` says a row was stored but not where.

I want each check in these two tests to describe itself, and I want missing URIs and cursors to fail with a clear message. I use the message-taking overloads of the asserts the file already imports, and I add `assertNotNull` for the returned row URI and for each cursor. The row URI goes into the messages of the read-back checks so a failure names the row. The duplicate insert keeps its result, so `fail` can print where the clashing row landed. The update result goes into a local so the `assertFalse` message can include the changed-row count. I considered a shared helper that opens and checks a cursor. But only three cursors are opened in these tests, and a helper would hide the try-with-resources blocks the rest of the file writes inline.

No check gets looser. Expected values, the order of `moveToFirst` and `getCount`, and the caught exception types stay as they are. `fail` raises an AssertionError, which the `catch (SQLException expected)` does not swallow, so keeping the insert result in a local changes nothing about what the test accepts. If the provider returns null from that wrongly accepted insert, the message reads "stored at null", which still tells the reader the write went through. The search tests are left alone. Their comments explain their own intent, and half of their asserts are on strings that already print readably.

Take a batch that wrongly reports one stored row. Today the output is "expected:<0> but was:<1>". With the new lines it reads "rows reported stored by a batch holding a duplicate seed expected:<0> but was:<1>". Take an update that wrongly changes seed-2's row. Today `assertFalse` fails with a bare AssertionError. It will now say "an update giving seed-2's row the seed seed-1 changed 1 rows".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,10 +59,12 @@
     public void storesNearbyItemsAndTheLastPlayedItem() {
         // insert returns the new row's own URI, so querying that URI yields exactly one row.
         Uri item = resolver.insert(ALLSHARE, dlnaItem("Concert", "seed-1"));
+        assertNotNull("inserting a nearby item returned no row uri", item);
         try (Cursor c = resolver.query(item, new String[] {"title", "device"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Concert", c.getString(0));
-            assertEquals(1, c.getCount());
+            assertNotNull("querying " + item + " returned no cursor", c);
+            assertTrue("no row found at " + item, c.moveToFirst());
+            assertEquals("title read back from " + item, "Concert", c.getString(0));
+            assertEquals("rows found at " + item, 1, c.getCount());
         }
 
         ContentValues last = new ContentValues();
@@ -71,9 +74,10 @@
         // projection index 1.
         resolver.insert(LAST_PLAYED, last);
         try (Cursor c = resolver.query(LAST_PLAYED, new String[] {"title", "_data"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("http://server/trip.mp4", c.getString(1));
+            assertNotNull("querying the last-played table returned no cursor", c);
+            assertEquals("rows in the last-played table after one insert", 1, c.getCount());
+            assertTrue("the last-played table has no first row", c.moveToFirst());
+            assertEquals("_data of the last-played item", "http://server/trip.mp4", c.getString(1));
         }
     }
 
@@ -83,26 +87,28 @@
         try {
             // A second single insert with the same seed must raise SQLException rather than
             // quietly return.
-            resolver.insert(ALLSHARE, dlnaItem("Again", "seed-1"));
-            fail("a second row with the same seed was stored");
+            Uri again = resolver.insert(ALLSHARE, dlnaItem("Again", "seed-1"));
+            fail("a second row with the same seed was stored at " + again);
         } catch (SQLException expected) {
         }
         // This batch holds one fresh seed and one clashing seed. A result of 0 and a row count
         // still at 1 show the fresh row was rolled back along with the failing one.
         int stored = resolver.bulkInsert(ALLSHARE, new ContentValues[] {
                 dlnaItem("News", "seed-2"), dlnaItem("Concert copy", "seed-1")});
-        assertEquals(0, stored);
+        assertEquals("rows reported stored by a batch holding a duplicate seed", 0, stored);
         try (Cursor c = resolver.query(ALLSHARE, null, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertNotNull("querying nearby items returned no cursor", c);
+            assertEquals("nearby items left after the failed batch", 1, c.getCount());
         }
         // The same fresh row succeeds in a batch without a clash, so the earlier failure came only
         // from the duplicate.
-        assertEquals(2, resolver.bulkInsert(ALLSHARE, new ContentValues[] {
+        assertEquals("rows stored by a batch of fresh seeds", 2, resolver.bulkInsert(ALLSHARE, new ContentValues[] {
                 dlnaItem("News", "seed-2"), dlnaItem("Sports", "seed-3")}));
-        assertEquals(1, resolver.delete(ALLSHARE, "seed=?", new String[] {"seed-3"}));
+        assertEquals("rows deleted for seed-3", 1, resolver.delete(ALLSHARE, "seed=?", new String[] {"seed-3"}));
         // Giving seed-2's row the seed seed-1 would duplicate the first row, so the update must
         // not report any row changed.
-        assertFalse(resolver.update(ALLSHARE, dlnaItem("News", "seed-1"), "seed=?", new String[] {"seed-2"}) > 0);
+        int changed = resolver.update(ALLSHARE, dlnaItem("News", "seed-1"), "seed=?", new String[] {"seed-2"});
+        assertFalse("an update giving seed-2's row the seed seed-1 changed " + changed + " rows", changed > 0);
     }
 
     /**
